The main menu keeps reacting to input while the quit or more-games popup is open over it. On key phones, UP and DOWN still move the hidden selection and FIRE still runs the selected button, so a game or help screen can start under the popup, or the popup gets replaced by a new one. On touch phones, tapping a covered button presses it and draws its highlight over the popup. A single menu or back press can also run more than one menu action. While a popup is up, the menu should ignore input. Each press should do at most one thing.

The menu draws its popup last in onPaint, so the popup sits on top of the buttons. The input handlers do not know about it, though. onKey, onTouch and onAction never look at the popup field. They run exactly as they do when the popup is closed. The only way the popup goes away is onPopupAction setting this.popup to null.

On a key device this has visible effects. Say the quit button is selected (index 4) and FIRE opens the popup through onAction(4). A following UP makes selected (4 + 5 - 1) % 5 = 3 and repaints the menu behind the popup. FIRE then calls onAction(3). That clicks, creates a Help screen with the menu as its parent, and leaves popup still set on the menu. When the user probably comes back from Help to the same menu instance, the stale quit popup is still drawn. With selected at 4, FIRE just builds a second Quit and drops the first. Menu and back keys on a touch device do the same through onAction(-1), swapping one quit popup for another.

On a touch device the loop in onTouch tests the button rectangles against the touch point until one matches, even under an open popup. If a rectangle matches, it draws the pressed highlight straight onto the screen graphics, over the popup, and calls onAction. Touching where the first button lies under the popup therefore starts Brain. A touch that misses every button can still land in the more-games soft key area and open a fresh plain quit popup.

The base class probably hands keys and touches to the popup as well. Whether it also keeps calling onKey and onTouch while a popup is set still has to be checked. The menu should not depend on that either way. Menu never forwards input to its popup, so making it ignore its own input while a popup is set cannot take input away from the popup. At worst it repeats a check made elsewhere.

I add the check in three places rather than one. The guard at the top of onAction is the real safety net. Whatever path leads there, no screen change, sound toggle or new popup can happen while one is open. That alone is not enough. UP and DOWN never reach onAction, so onKey needs its own early return to stop the selection from moving invisibly. onTouch needs one before the loop, or it still draws the pressed highlight over the popup before onAction refuses. For the same reason onPaint should not draw the selected highlight beneath the popup. It now passes i == selected && popup == null. When the popup closes, onPopupAction already calls doPaint with popup null, so the highlight comes back on the same button.

The second part is the one-press-one-action rule. In onKey on a key device, the switch on the game action runs first. Then, separately, a menu or back key on a device without soft keys opens the quit popup. If the default branch has already treated that key as the left soft key, because determineLeftSoft accepts it and more games is enabled, the same press calls onAction(-1) twice. I move the menu/back check to the start of the key-device branch and return after it. That press is then consumed before the switch. The onAction guard would block the second call anyway, but returning early makes the intent explicit. It also means getGameAction is no longer asked about menu and back codes on devices where they are not real game keys. MIDP allows getGameAction to reject codes it does not know. The old comment about menu and back moves with the check and is reworded to say the key is consumed.

onTouch has the same shape. Its break leaves the loop, but the soft-key test after the loop still runs. So a touch that hits a button and also falls inside C.SOFT_KEYS[0] would act twice. Returning at the first button hit ends the method. The comment that explained the break is rewritten to match.

I also considered clearing or resetting selected when a popup opens. That would lose the user's place in the menu for no benefit. The highlight only needs to be hidden while the popup is up, not forgotten. I also considered moving the popup check into drawButton. That would hide the touch press feedback but still let the touch trigger the action, so it fixes only half of the problem.

Some behaviour stays as it is. With no popup open, every key and touch takes the same route as before, apart from the menu/back ordering and the return after a button touch. The touch device's else branch in onKey is untouched. onPopupAction still clears the popup and repaints, or exits, exactly as now. The new early returns sit in front of the existing logic and do not alter it.

One ordering detail needs care. On a key device without soft keys, a menu or back key that getGameAction happened to map to UP, DOWN or FIRE used to move or fire the selection and then open the quit popup. Now it only opens the popup. That is the intended single action. determineLeftSoft is also no longer called for those two codes on such devices. On devices without soft keys it should have nothing to decide, but this is worth keeping in mind if that helper turns out to record state.

A test should open the quit popup with FIRE on button 4 on a key-device phone. It should then send DOWN and FIRE and assert that the current screen is still the menu and the popup object is unchanged. On a touch-device phone it should open the popup with the menu key, touch inside the first button's rectangle, and assert that no Brain screen appears. Another case: with more games on and no soft keys, a single menu press should produce exactly one click. Finally, after the popup is declined, UP on a key device should again move the selection from 4 to 3.

@@ -42,7 +42,8 @@
 	protected void onPaint(Graphics g) {
 		g.drawImage(R.BG_YELLOW.i, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for(int i = 0; i < C.MENU_BUTTONS.length; i++) {
-			drawButton(g, i, i == selected);
+			// No button shows as selected while a popup covers the menu and takes the input.
+			drawButton(g, i, i == selected && popup == null);
 		}
 		drawCables(g, C.MENU_CABLES);
 		if(HAS_MORE_GAMES) {
@@ -70,13 +71,18 @@
 	}
 
 	protected void onTouch(int x, int y) {
+		// While a popup is open the buttons under it are covered, so a touch there must not
+		// press them or draw their highlight over the popup.
+		if(popup != null) {
+			return;
+		}
 		for(int i = 0; i < C.MENU_BUTTONS.length; i++) {
 			if(U.pointIn(x, y, C.MENU_BUTTONS[i])) {
-				// The highlight is drawn at once as press feedback, and break stops at the first
-				// button hit.
+				// The highlight is drawn at once as press feedback. One touch triggers one action,
+				// so returning at the first button hit also skips the more games soft key below.
 				drawButton(getGraphics(), i, true);
 				onAction(i);
-				break;
+				return;
 			}
 		}
 		if(HAS_MORE_GAMES && U.pointIn(x, y, C.SOFT_KEYS[0])) {
@@ -85,7 +91,19 @@
 	}
 
 	protected void onKey(int keyCode) {
+		// While a popup is open it takes the input; the menu beneath must neither move its
+		// selection nor start an action.
+		if(popup != null) {
+			return;
+		}
 		if(!hasPointerEvents()) {
+			// Without soft keys, menu and back open the plain quit popup. They are handled first
+			// and consumed, so the same press cannot also run as navigation or as the left soft
+			// key below.
+			if(noSoft && (keyCode == KEY_MENU || keyCode == KEY_BACK)) {
+				onAction(-1);
+				return;
+			}
 			if(selected >= 0) {
 				switch(getGameAction(keyCode)) {
 				case Canvas.UP:
@@ -111,10 +129,6 @@
 					break;
 				}
 			}
-			// Without soft keys, menu and back open the plain quit popup.
-			if(noSoft && (keyCode == KEY_MENU || keyCode == KEY_BACK)) {
-				onAction(-1);
-			}
 		} else {
 			if(keyCode == KEY_MENU || keyCode == KEY_BACK) {
 				onAction(-1);
@@ -123,6 +137,11 @@
 	}
 
 	protected void onAction(int action) {
+		// Menu actions are ignored while a popup is open: otherwise the popup would be replaced by
+		// a fresh one, or stay set on this menu while another screen takes over.
+		if(popup != null) {
+			return;
+		}
 		switch(action) {
 		case 0:
 			click(true);
